The room audio effect popup has no quick way back to the defaults. A user who has turned on software noise reduction and picked a sound card type has to undo both by hand: flip the switch back and find the plain voice option among seven radio buttons. Nothing shows whether the current setup differs from the defaults at all. The popup should offer one action that restores the defaults: noise reduction off and the plain voice. The action should apply that to the running audio right away, and it should only be available when something actually differs from the defaults.

The popup holds two user choices in static fields. `room_ai_noise_switch` starts at `false` and `room_virtual_sound_level` starts at `-1`, which the comment calls the plain voice with the card closed. `initView` builds the controls from those fields. The switch is set from `room_ai_noise_switch`. The radio group gets a "原声" button tagged `-1` and then one button for each entry of `SOUND_CARD_NAMES`, and `addSoundCard` checks the button whose tag equals the current level. The two listeners write the fields back and push the choice into `AudioHelper` straight away: `switchAiNoiseOpen` for the noise switch and `setVirtualSoundCard(roomChannel, level)` for the card. AudioHelper reads the same two fields again when the user enters a room, so they are the single source of truth.

What is missing is a way back. Once both settings have moved, undoing them takes two separate interactions, and nothing tells the user that the popup is in a non-default state. The defaults themselves exist only as bare literals: `false` and `-1` in the field initialisers, and `-1` again in the call that adds the "原声" button. A reset has to agree with those, so I want them named once and used in all three places. I will add two private static final constants, declared before the public fields so the initialisers can refer to them without a forward reference. The public fields keep their names, types and starting values, so AudioHelper's reads are unaffected.

For the reset I deliberately do not write the static fields or call AudioHelper directly. Instead `resetToDefault` drives the controls: `swAiNoise.setChecked(DEFAULT_AI_NOISE)` and `rgSoundCard.check(plainVoiceId)`. Each control then goes through its existing listener. The noise switch keeps applying its rule that only the boss outside an Agora chorus room actually gets the effect, and the card listener reads the tag and calls `setVirtualSoundCard`. A direct write would duplicate that logic and could leave the UI showing something other than what the fields hold. Both Android calls only fire their listener when the state really changes. That is fine: if the switch is already off, the field is already `false`, and if the plain voice is already checked, the level is already `-1`.

To reach the controls outside `initView`, the local `Switch swAiNoise` and `RadioGroup rgSoundCard` become instance fields. I also keep the id of the plain voice button. `addSoundCard` is private, so I can let it return the `RadioButton` it creates and take `getId()` from the first call, which now passes `DEFAULT_SOUND_LEVEL` instead of `-1`.

The layout is not mine to change here, so the reset control has to be created in code, just as the radio buttons already are. I add a plain `Button` labelled "恢复默认" to the end of `rgSoundCard`. RadioGroup is a LinearLayout and only treats RadioButton children as part of the exclusive check, so a normal Button inside it is laid out after the options, probably in a column, and takes no part in selection. Putting it in the group's parent would depend on what kind of layout that parent is, and I would rather not guess at that. This is the one new import, `android.widget.Button`.

Availability is handled by `updateResetEnabled`. It enables the button when `room_ai_noise_switch != DEFAULT_AI_NOISE` or `room_virtual_sound_level != DEFAULT_SOUND_LEVEL`. It runs once at the end of `initView`, after the button exists, and at the end of each listener. The listeners are attached only after the initial `setChecked` calls, so they cannot fire before `btnReset` is assigned. The comparison unboxes the `Boolean` field. That field is only ever assigned `false` or a listener's `isChecked`, so it is never null.

Example: the user opened the popup earlier, turned noise reduction on and picked index 3, "女声甜美". Today, reopening shows the switch on and that button checked, and going back means toggling the switch and tapping "原声". With the change, the reset button is enabled because `true != false`. Tapping it turns the switch off, so the listener stores `false` and calls `switchAiNoiseOpen(false)`. It then checks the plain voice button, so the listener stores `-1` and calls `setVirtualSoundCard(roomChannel, -1)`. Both listeners finish with `updateResetEnabled`, and the button ends up disabled.

Second example: the level is `-1` and noise is off, but the user is not the room boss. The button starts disabled. If the user flips the switch on, the field becomes `true` but `switchAiNoiseOpen` receives `false` because of `isRoomBoss`. The reset button still becomes enabled, because it reflects the stored wish, which AudioHelper reads on the next room entry, and not what the engine currently runs.

There is one edge case. If `room_virtual_sound_level` holds a value that has no button, none is checked in the group. `check(plainVoiceId)` is then a real change, so the listener runs and normalises the level to `-1`. The enabled state was already correct before that, since the value is not `-1`.

A test should pin down four things. The reset button is disabled on a fresh popup with default fields. It becomes enabled after either control moves. After a reset, the two fields read `false` and `-1` and the plain voice button is checked. Resetting when only one setting differs touches only that setting's listener, so for example no `switchAiNoiseOpen` call happens when noise was already off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -20,16 +21,21 @@
  */
 public class BaseRoomAudioEffectPop extends BasePopupWindow {
 
+    /** Default noise reduction choice, restored by the reset button. */
+    private static final boolean DEFAULT_AI_NOISE = false;
+    /** Default sound card level, the plain voice, restored by the reset button. */
+    private static final int DEFAULT_SOUND_LEVEL = -1;
+
     /**
      * Software noise reduction wanted by the user; it only takes effect for the room boss outside
      * Agora chorus rooms.
      */
-    public static Boolean room_ai_noise_switch = false;
+    public static Boolean room_ai_noise_switch = DEFAULT_AI_NOISE;
     /**
      * Sound card type for AudioHelper.setVirtualSoundCard: 0 to 5 pick a type, -1 is the plain
      * voice (card closed).
      */
-    public static int room_virtual_sound_level = -1;
+    public static int room_virtual_sound_level = DEFAULT_SOUND_LEVEL;
 
     private static final String[] SOUND_CARD_NAMES = {"男声磁性", "女声磁性", "男声甜美", "女声甜美", "男声唱歌", "女声唱歌"};
 
@@ -37,6 +43,11 @@
     private final int live;
     private final String roomChannel;
     private final boolean isRoomBoss;
+
+    private Switch swAiNoise;
+    private RadioGroup rgSoundCard;
+    private int plainVoiceId;
+    private Button btnReset;
 
     public BaseRoomAudioEffectPop(Context context, int cid, int typeid, int live, String roomChannel, boolean isRoomBoss) {
         super(context);
@@ -57,17 +68,18 @@
     private void initView(Context context) {
         findViewById(R.id.fl_close).setOnClickListener(v -> dismiss());
 
-        Switch swAiNoise = (Switch) findViewById(R.id.sw_ai_noise);
+        swAiNoise = (Switch) findViewById(R.id.sw_ai_noise);
         swAiNoise.setChecked(room_ai_noise_switch);
         swAiNoise.setOnCheckedChangeListener((buttonView, isChecked) -> {
             room_ai_noise_switch = isChecked;
             // Same rule as on entering the room: only the boss outside a chorus room gets it.
             AudioHelper.getInstance().switchAiNoiseOpen(isChecked && isRoomBoss
                     && !RoomConditionUtils.isAgoraChorusRoom(typeid, live));
+            updateResetEnabled();
         });
 
-        RadioGroup rgSoundCard = (RadioGroup) findViewById(R.id.rg_sound_card);
-        addSoundCard(context, rgSoundCard, -1, "原声");
+        rgSoundCard = (RadioGroup) findViewById(R.id.rg_sound_card);
+        plainVoiceId = addSoundCard(context, rgSoundCard, DEFAULT_SOUND_LEVEL, "原声").getId();
         for (int i = 0; i < SOUND_CARD_NAMES.length; i++) {
             addSoundCard(context, rgSoundCard, i, SOUND_CARD_NAMES[i]);
         }
@@ -78,10 +90,18 @@
             }
             room_virtual_sound_level = (int) checked.getTag();
             AudioHelper.getInstance().setVirtualSoundCard(roomChannel, room_virtual_sound_level);
+            updateResetEnabled();
         });
+
+        // Not a RadioButton, so the group lays it out after the options but leaves it out of the check.
+        btnReset = new Button(context);
+        btnReset.setText("恢复默认");
+        btnReset.setOnClickListener(v -> resetToDefault());
+        rgSoundCard.addView(btnReset);
+        updateResetEnabled();
     }
 
-    private void addSoundCard(Context context, RadioGroup group, int level, String name) {
+    private RadioButton addSoundCard(Context context, RadioGroup group, int level, String name) {
         RadioButton button = new RadioButton(context);
         button.setId(View.generateViewId());
         button.setTag(level);
@@ -90,5 +110,21 @@
         if (level == room_virtual_sound_level) {
             button.setChecked(true);
         }
+        return button;
+    }
+
+    /**
+     * Back to the defaults: noise reduction off and the plain voice. Each control goes through its
+     * own listener, so the static fields and AudioHelper follow as if the user had tapped them.
+     */
+    private void resetToDefault() {
+        swAiNoise.setChecked(DEFAULT_AI_NOISE);
+        rgSoundCard.check(plainVoiceId);
+    }
+
+    /** The reset button is only offered while a choice differs from its default. */
+    private void updateResetEnabled() {
+        btnReset.setEnabled(room_ai_noise_switch != DEFAULT_AI_NOISE
+                || room_virtual_sound_level != DEFAULT_SOUND_LEVEL);
     }
 }
